When an update is mandatory, pressing the update button hides the prompt and starts the download. If that download then fails, the prompt never returns: only the notification changes to the failed text, and the user can carry on in the outdated app with nothing on screen to press again.

After a failed download of a mandatory update, the prompt should come back, say that the download failed, and let the user start the update again, as often as needed. Optional updates should behave as they do today, and existing ways of starting a download must keep working.

The click listener treats the two kinds of update differently. With isForce at 1 it swaps the message to R.string.updates and calls hide on the dialog; with any other value it dismisses it. Both branches then run the same downloadApk(respData.url, context). From that point the download knows nothing about the prompt it came from, and that is the root of the problem.

The failure side confirms it. onError sets the downloading_failed text on the notification builder, clears the progress bar and posts under id 1001. Nothing there touches the dialog. A hidden dialog stays hidden until someone shows it, so a mandatory update that loses its connection ends up as a line in the notification shade. For an optional update that is acceptable, because the user was free to decline anyway. For a mandatory one it defeats the point of a prompt that cannot be cancelled.

Take a reply with isForce 1 and a valid url, and a connection that drops midway. Under the present lines the dialog goes away on the press, the notification ends on the failed text, and the app is open for use with no prompt. Under the new lines the notification does the same, but the dialog also reappears with the failed message and its update button. Pressing it runs the same listener again: message swapped, dialog hidden, download started. With isForce 0 the dialog is dismissed on the press and a failure only alters the notification, both before and after.

The download therefore needs to know which dialog, if any, to bring back. I could have onError look at the updateDialog field alone, but the field says nothing about whether the update was mandatory, and an optional prompt that was dismissed on purpose would pop up again. So the forced branch passes its dialog to a private three-argument downloadApk, and the optional branch keeps the two-argument call. The public two-argument method stays with its signature and simply passes null, so anyone who calls it directly gets a download with no prompt attached, as now.

Another option is not to hide the dialog at all while a mandatory download runs. The listener already changes the message to an updating text, so that reading is tempting. It would change what the user sees on every mandatory update, including the successful ones, and leave the update button pressable during the download, inviting a second one. Restoring the dialog only on failure is narrower and leaves the normal path alone.

Threading needs care. I do not want to rely on which thread the download callback uses for onError, and a dialog must be touched on the thread that owns it. Reopening therefore goes through a Handler on the main looper. If the callback already arrives on the main thread, the only cost is a short delay before the dialog appears. That brings in the Handler and Looper imports.

There is also the case where a second prompt is built while the first download is still running, since the hidden dialog no longer blocks the screen. The listener reads the updateDialog field, so a press on an older dialog would hide the newer one and leave the older one stuck. To avoid that, the reopening step compares the dialog it was given with the field and does nothing when they differ. The newer prompt then speaks for the latest reply, which may not even be mandatory any more.

That comparison exposes a small flaw in showUpdateDialog. It builds a new dialog first and only then returns when respData is null. A reply without data would thus replace the field with a dialog that is never shown, and the comparison would wrongly conclude that a newer prompt has taken over. Moving the null check ahead of the construction fixes this: no data, no new dialog, and the field still points to the prompt that matters. The field comment has to say so, because it claims a rebuild on every call.

The try and catch around show also deserves to be shared. The screen may be gone by the time a download fails, and a failure to display should not crash the app then any more than it does on first display. I move it into a small helper used by both paths, with the same print-and-swallow handling.

Tests should pin down four things. A forced update whose download fails shows the same dialog again with the failed message, and a second press starts another download. An optional update that fails shows no dialog. A null reply arriving during a forced download does not stop the prompt from returning, whereas a reply with data does, because its own prompt has taken over. Finally, the two-argument downloadApk must fail without trying to show anything. The main looper has to be drained before checking the dialog in each of these.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +50,8 @@
 public class AppUpdatePresenter extends BasePresenter{
 
 	/**
-	 * Rebuilt on every showUpdateDialog call; the click listener reads this field, so it always
-	 * refers to the most recently built dialog.
+	 * Rebuilt on every showUpdateDialog call that has reply data; the click listener reads this
+	 * field, so it always refers to the most recently built dialog.
 	 */
 	Customized2ButtonsWindowDialog updateDialog;
 
@@ -65,11 +67,12 @@
 
 	private NotificationManager notificationManager;
 	public void showUpdateDialog(final CheckVerRespData respData, final Context context) {
-		updateDialog = new Customized2ButtonsWindowDialog(context);
-		// With no reply data the method returns before show, so no prompt appears.
+		// With no reply data no prompt appears, and the field keeps the previous dialog, which may
+		// belong to a forced update that is still downloading.
 		if(respData==null){
 			return;
 		}
+		updateDialog = new Customized2ButtonsWindowDialog(context);
 		// An isForce of 1 makes the update mandatory: the dialog cannot be cancelled and has no
 		// negative button. Any other value leaves it cancellable.
 		if (respData.isForce==1) {
@@ -94,27 +97,58 @@
 					return;
 				}
 				// A forced update swaps the message and hides the dialog rather than dismissing
-				// it; an optional update dismisses it. The download starts in both cases.
+				// it; an optional update dismisses it. The download starts in both cases, but only
+				// a forced one takes the dialog along, to show it again if the download fails.
 				if (respData.isForce == 1) {
 					updateDialog.setMessageText(R.string.updates);
 					updateDialog.hide();
+					downloadApk(respData.url, context, updateDialog);
 				} else {
 					updateDialog.dismiss();
-				}
-				downloadApk(respData.url, context);
+					downloadApk(respData.url, context);
+				}
 			}
 		});
-		// Any exception from show is printed and swallowed, so a failure to display does not
-		// propagate to the caller.
+		showDialogQuietly(updateDialog);
+	}
+
+	/**
+	 * Any exception from show is printed and swallowed, so a failure to display does not
+	 * propagate to the caller.
+	 */
+	private void showDialogQuietly(Customized2ButtonsWindowDialog dialog) {
 		try {
-			updateDialog.show();
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Brings the hidden dialog of a forced update back with the failed message, so that update can
+	 * be pressed again. Runs on the main thread, whichever thread reports the failure.
+	 */
+	private void reopenForcedDialog(final Customized2ButtonsWindowDialog forcedDialog) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer prompt has replaced this one, so the old one stays hidden.
+				if (forcedDialog != updateDialog) {
+					return;
+				}
+				forcedDialog.setMessageText(R.string.downloading_failed);
+				showDialogQuietly(forcedDialog);
+			}
+		});
+	}
 
 	public void downloadApk(String url, final Context context) {
+		downloadApk(url, context, null);
+	}
+
+	// forcedDialog is the hidden dialog of a forced update, or null when there is none to reopen.
+	private void downloadApk(String url, final Context context,
+			final Customized2ButtonsWindowDialog forcedDialog) {
 		String id="com.valdeza.doctor_01";
 		String channelName="com.valdeza.counselor";
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,6 +218,10 @@
 				// message; the notification stays visible under the same id.
 				builder.setContentText(context.getString(R.string.downloading_failed)).setProgress(0, 0, false);
 				notificationManager.notify(1001, builder.build());
+				// A forced update must not end here: its prompt returns for another try.
+				if (forcedDialog != null) {
+					reopenForcedDialog(forcedDialog);
+				}
 			}
 
 			@Override
